When writing a resource's bytes to a file fails partway, the encoder returns false but does nothing about whatever already reached the destination, and the reason for the failure is lost. A later reader could then mistake a truncated file for a good one. The destination should only ever hold a complete result: after a failed write, the content it had before should still be there, or no file if there was none. Failures should show up as a warning under the existing GifEncoder tag. Short-lived neighbour files in the same folder are acceptable, so that folder must allow creating files.

The encoding method `e` takes a read-only view of the resource's buffer and hands it, with the destination `file`, straight to `g4.b_2.b`. If that call completes, `e` returns true. If it throws an `IOException`, `e` returns false. Nothing in between protects the destination: the bytes go to the final path from the first one onward, so any interruption lands on the file that other code is going to open.

The catch block is the second half of the problem. It calls `Log.isLoggable("GifEncoder", Log.WARN)` and throws the answer away. That call only asks whether a warning would be printed; it prints nothing. The exception is dropped, and the caller gets a bare false with no trace of whether the disk was full, the folder was missing or the path was not writable. The catch block also leaves the file alone, so whatever was written stays.

Take a concrete case. The destination `anim.gif` holds 500 good bytes from an earlier write, and the new buffer has 2000 bytes. Suppose the disk fills after 800. Under the present code the 800 bytes have gone into `anim.gif` itself, so the old 500 are probably overwritten, and `e` returns false over a file that is neither the old image nor the new one. I say probably because the exact damage depends on how `g4.b_2.b` opens its target, which still has to be checked. With the new flow the 800 bytes go into `anim.gif.partial`, that file is deleted on the way out, `anim.gif` still holds its 500 bytes, and `e` returns false as before.

The smallest remedy would be to delete `file` in the catch block. I decide against it for two reasons. It destroys a good earlier result, which in the example means losing the 500 bytes for no gain. It also does nothing when the process is killed mid-write, because no catch block runs then and the truncated file stays at its real name. Filling a sibling and renaming it covers both cases, because the destination name is not touched until the content is finished.

I keep calling `g4.b_2.b` for the copy rather than writing the buffer out through my own stream. The buffer carries a position, and whether that helper starts from the position or from the beginning is its own business. If I replaced it I would have to guess, and a wrong guess would silently change the bytes. Pointing the same call at a different `File` keeps the output identical and limits the change to where it lands.

The sibling's name is the destination's path plus a fixed suffix, not a random temporary name. It has to be in the same folder so that the rename stays within one file system. A fixed name also bounds the litter: if the process dies during a write, the next write to the same destination finds the old `.partial` and clears it, whereas random names would pile up with nobody to collect them. The price is that two simultaneous writes to one destination share a sibling. They already share the destination itself today, so I leave that coordination with the caller.

Clearing the leftover first matters for more than tidiness. If a killed write left a 3000-byte `.partial` and the helper opens its target without truncating, a new 2000-byte result would keep 1000 stale bytes at the end. Starting from an absent file makes that impossible however the helper behaves. If the leftover cannot be deleted, I treat that as a failed write, because going on would mean trusting a file in an unknown state.

Before the rename I force the sibling to disk. A rename can become durable before the data it refers to, and after a power loss that would leave a correct name on an empty or short file, which is exactly the state I want to rule out. The sync opens the file in append mode, since a plain `FileOutputStream` would truncate what has just been written. If `g4.b_2.b` already forces its output, the second sync has very little left to flush, so the duplication is cheap.

The rename itself needs care. On Android, `renameTo` normally replaces an existing file, but its contract allows a platform to refuse, and a unit test on a desktop host can run into that. So when the direct move fails and the destination is a regular file, I move the old file to a `.previous` sibling, move the new one in, and then delete the old one. If the second move fails, the old file goes back to its name. Only if that also fails does the old content stay under the `.previous` name, and the exception message says so.

The `isFile` check in front of that fallback is deliberate. If the destination does not exist, there is nothing to move aside and the rename failed for some other reason, so I throw. If it is a directory, moving it aside would replace somebody's folder with an image, which is far worse than failing. Both cases surface as an `IOException`, and `e` turns that into false.

One window remains in the fallback. If the process dies between the two moves, the destination is briefly absent and the old bytes sit under `.previous`. A reader then sees a missing file, not a damaged one, which still honours the main promise. Failing to delete `.previous` after a successful swap is not a failed write either, since the new bytes are already in place, so that delete's result is ignored.

Cleanup of `.partial` lives in a finally block guarded by a flag and not in the catch of `e`. That way an unchecked exception from the copy also leaves no sibling behind, while still propagating to the caller exactly as it does now. The catch in `e` keeps its single job of turning an `IOException` into false, with the `isLoggable` answer now deciding whether a warning with the path and the exception is printed. Because the level check stays, a device that silences the tag stays silent.

Callers notice few differences. The true and false results mean what they meant, and the method's signature is untouched. What is new is the warning, the neighbours that exist during a write, and the need for the folder to allow file creation: a writable file inside a read-only folder could be overwritten in place before and now yields false. I accept that, because no replacement by rename can work without it. The comment at the top that describes `e` has to mention the sibling, or it would undersell what the method does.

Tests should pin the outcome more than the mechanism. A successful write over an existing longer file should leave exactly the new bytes and neither sibling. A stale, longer `.partial` placed beforehand should not affect the result. A failing write should return false and leave the earlier content byte for byte; putting a non-empty directory at the `.partial` path is an easy way to force that, because it cannot be deleted. Finally, a non-empty directory as the destination should give false with the directory and its contents still in place.

@@ -2,7 +2,8 @@
  * Implements many interfaces at once, mostly with fixed answers: several methods do nothing or
  * return constants or null, and b and c throw IllegalStateException. The working pieces are
  * interpolateTable, a signed piecewise-linear table lookup, and e, which writes a resource's bytes
- * to a file.
+ * to a file. The bytes go to a sibling first, which then takes the destination's place, so a failed
+ * write does not leave a truncated destination.
  */
 package app.image;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +27,12 @@
 import java.util.Arrays;
 
 public class ImageResourceEncoder implements J3.e_2, u6.d_2, OnFailureListener, Q3.q_2, T3.k_2, J3.j, Ua.g_2, w3.b_2, xa.b_2 {
+   private static final String TAG = "GifEncoder";
+
+   // Suffixes of the destination's siblings, which exist only while e replaces the destination.
+   private static final String PARTIAL_SUFFIX = ".partial";
+   private static final String PREVIOUS_SUFFIX = ".previous";
+
    @Override
    public void accept(Object obj) {
       // Casts the argument, so any value that is not a Throwable fails with ClassCastException.
@@ -145,6 +153,29 @@
       return 1;
    }
 
+   // Fills a sibling and moves it over the destination only once it is complete, so a write that
+   // fails or is cut short never shows under the destination's name.
+   private static void writeThenReplace(ByteBuffer buffer, File file) throws IOException {
+      File partial = sibling(file, PARTIAL_SUFFIX);
+
+      // A process killed during an earlier write can leave its sibling behind. Starting from an
+      // absent file keeps the tail of a longer leftover out of the new result.
+      deleteIfPresent(partial);
+      boolean replaced = false;
+
+      try {
+         g4.b_2.b(buffer, partial);
+         syncToDisk(partial);
+         moveIntoPlace(partial, file);
+         replaced = true;
+      } finally {
+         // Runs for unchecked exceptions too, which still propagate to the caller.
+         if (!replaced) {
+            partial.delete();
+         }
+      }
+   }
+
    @Override
    public boolean e(Object resource, File file, J3.g_2 options) {
       y_2 resActual = (y_2) resource;
@@ -154,10 +185,13 @@
          // A read-only view shares the bytes but keeps its own position, so writing it out leaves
          // the source buffer's position unchanged.
          ByteBuffer buffer = drawable.a.a.a.d.asReadOnlyBuffer();
-         g4.b_2.b(buffer, file);
+         writeThenReplace(buffer, file);
          return true;
       } catch (IOException exception) {
-         Log.isLoggable("GifEncoder", Log.WARN);
+         if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Failed to write image data to " + file, exception);
+         }
+
          return false;
       }
    }
@@ -171,4 +205,55 @@
    public Q3.p_2 j(Q3.v_2 factories) {
       return new x_2(factories.a(Q3.f_2.class, InputStream.class), 1);
    }
+
+   // Forces the file's content to disk, so that a later rename cannot outlive the data after a
+   // power loss.
+   private static void syncToDisk(File file) throws IOException {
+      // Append mode opens the file without truncating it.
+      try (FileOutputStream out = new FileOutputStream(file, true)) {
+         out.getFD().sync();
+      }
+   }
+
+   private static void moveIntoPlace(File partial, File file) throws IOException {
+      if (partial.renameTo(file)) {
+         return;
+      }
+
+      // Some platforms refuse to rename onto an existing file, which is handled below. A missing
+      // destination or a directory means the move failed for another reason.
+      if (!file.isFile()) {
+         throw new IOException("Could not move " + partial + " to " + file);
+      }
+
+      File previous = sibling(file, PREVIOUS_SUFFIX);
+      deleteIfPresent(previous);
+
+      if (!file.renameTo(previous)) {
+         throw new IOException("Could not move " + file + " aside");
+      }
+
+      if (!partial.renameTo(file)) {
+         // Put the old content back before reporting the failure.
+         if (!previous.renameTo(file)) {
+            throw new IOException("Could not restore " + file + ", its old content is in " + previous);
+         }
+
+         throw new IOException("Could not move " + partial + " to " + file);
+      }
+
+      // The new bytes are in place, so a leftover here only wastes space and is not a failure.
+      previous.delete();
+   }
+
+   // Same folder as the file, so that renaming between the two stays within one file system.
+   private static File sibling(File file, String suffix) {
+      return new File(file.getPath() + suffix);
+   }
+
+   private static void deleteIfPresent(File file) throws IOException {
+      if (!file.delete() && file.exists()) {
+         throw new IOException("Could not delete " + file);
+      }
+   }
 }
